On the settings screens, showing a preference's stored value as its summary is manual work. Each screen has to call the summary helper itself once the preferences exist, and then arrange its own refresh whenever the value changes. If it forgets the second half, or the value is changed from somewhere else, the summary goes stale.

A screen should be able to simply name the preferences whose summaries must match their stored string values. Those summaries should be right when the screen opens and stay right while it is on display. Screens that name none must behave exactly as today.

The base settings fragment has a static helper, updatePreferenceSummary, which reads one key from the default shared preferences and passes the value to setPreferenceSummary. It is a one-shot call: it copies the value at that moment and nothing more. onViewCreated ends by calling setupPreferences and does nothing about summaries itself, so every screen that wants them has to do the work by hand.

That work has two halves. The first is the initial fill, which ImageSettingFragment does by calling updatePreferenceSummary. The second is following later changes, and several callback classes call setPreferenceSummary(preference, newValue), probably from change listeners. The second half is easy to forget. It also probably covers only changes made through the preference widget, because such a listener is not told when other code writes the same key.

Suppose a screen has a quality preference with "high" stored. Today, if the screen calls updatePreferenceSummary in setupPreferences, the helper passes "high" on and the summary is right. If other code then stores "low" while the screen is open, nothing in this class reacts and the summary still reflects "high". With the key listed, the same opening passes "high", and the write of "low" triggers a second read that passes "low" to the same helper.

I want this to be a declaration and not another procedure, so I add an open property, summaryKeys, that a screen overrides with its keys. It defaults to an empty list. With an empty list followSummaries returns before touching the store, so existing subclasses see no new registration and no changed summary. A getter suits the property better than a stored value when keys come from string resources, since those need an attached context, and the comment on it says so.

The obvious alternative is to have the base class install a change listener on each listed preference. I reject that because a preference has a single slot for such a listener, and a screen may already use it for its own reaction, such as recreating the activity. Taking the slot would silently break that screen, or be silently replaced by it, depending on order. A listener on the shared preferences leaves the slot alone, runs after the value has been stored, and also hears writes that bypass the widget. The library's own summary providers are another candidate, but a preference with a provider rejects a direct summary assignment, which would clash with the existing helpers.

The shared preferences listener has one well-known trap: the platform holds listeners only weakly. A lambda passed straight to the register call could be collected, and updates would stop at some arbitrary moment. So the fragment keeps the listener in a private field, summaryListener, with a comment explaining why. The same field also lets the unregister call pass the identical object.

The callback must also cope with a null key. Recent Android versions can report null when the whole store is cleared, and in that case no single key can be picked out. I treat null as a reason to refresh every listed summary. For any other key I check membership first, because the default preferences hold values for the entire app and most writes have nothing to do with the open screen.

The order inside onViewCreated matters. Following starts after setupPreferences, so that a list whose entries are supplied there is already complete when its summary is worked out. This makes two comments untrue: the header says setupPreferences is called last, and its own documentation says it runs at the end. Both need rewording. What subclasses rely on, that the preferences are already inflated when setupPreferences runs, still holds.

The lifetime should match the view. Registration happens in onViewCreated and is undone in a new onDestroyView override, before the call to super. If the fragment sits on the back stack without a view it hears nothing, but when the view is built again onViewCreated runs once more and the first refresh reads current values, so changes made in between are not lost. Unregistering when no key was listed is harmless, so stopFollowingSummaries needs no matching check.

Some limits stay. updatePreferenceSummary reads with getString and falls back to an empty string, so a listed key that stores a boolean or an integer would fail with a class cast error. I could widen the read to any type, but that helper is already called by screens and its results should not shift, so I state the restriction beside the read and on the property. A key whose preference is absent from the screen is skipped in refreshSummary, since a screen may well remove an entry on some devices.

The static helpers keep their names and signatures, so the callbacks that call setPreferenceSummary from Java and Kotlin are unaffected. A screen that keeps its own change listener and also lists the key merely sets the summary twice with the same value. Existing screens can move over one at a time, and I leave that for later because this class is useful without it.

A test should pin down a small subclass that lists one string key. Opening it with "high" stored should show the summary for "high"; writing "low" directly to the default preferences should change it without any widget interaction. A change listener that the subclass sets in setupPreferences must still be in place afterwards. Writing an unlisted key should leave the summary alone, listing a key with no preference should not crash, and after the view is destroyed and rebuilt the summary should match whatever was stored meanwhile. A subclass that overrides nothing should show its summaries untouched.

@@ -2,12 +2,16 @@
  * Base class for the settings preference screens. It routes custom preference types to their
  * dialogs, styles the preference list once its view exists, and offers helpers that show a
  * preference's stored value as its summary. Subclasses load their XML in onCreatePreferences and
- * wire listeners in setupPreferences. onViewCreated calls setupPreferences last, after the
- * divider, overscroll and padding are set, so the preferences are already inflated when it runs.
+ * wire listeners in setupPreferences. onViewCreated calls setupPreferences after the divider,
+ * overscroll and padding are set, so the preferences are already inflated when it runs.
+ *
+ * A subclass can also list keys in summaryKeys. Their summaries are filled in right after
+ * setupPreferences and follow the stored values until the view is destroyed.
  */
 package vit.musicplayer.mp3player.imusic.fragments.settings
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -37,10 +41,30 @@
 
 
     /**
-     * Runs at the end of onViewCreated, after onCreatePreferences has added the preferences, so
-     * findPreference can locate them here.
+     * Runs in onViewCreated, after onCreatePreferences has added the preferences, so
+     * findPreference can locate them here. The summaries of summaryKeys are filled in right after
+     * it, so list entries that are set here are already taken into account.
      */
     abstract fun setupPreferences();
+
+    /**
+     * Keys of the preferences whose summary should always show their stored value. Only values
+     * stored as strings are supported. Override it with a getter when the keys come from string
+     * resources, because those need an attached context.
+     */
+    protected open val summaryKeys: List<String>
+        get() = emptyList()
+
+    // SharedPreferences holds its listeners only weakly, so the fragment has to keep this one.
+    private val summaryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions can report a null key when the whole store is cleared.
+            if (key == null) {
+                refreshSummaries()
+            } else if (key in summaryKeys) {
+                refreshSummary(key)
+            }
+        }
 
     /**
      * Final, so subclasses cannot change this mapping. Each custom preference type opens its own
@@ -76,6 +100,8 @@
         fun updatePreferenceSummary(findPreference: androidx.preference.Preference) {
             setPreferenceSummary(
                 findPreference,
+                // Read as a string, so a key that stores another type cannot be shown this way or
+                // listed in summaryKeys. A key with nothing stored gives "".
                 PreferenceManager.getDefaultSharedPreferences(findPreference.context).getString(findPreference.key, "")
             )
         }
@@ -107,6 +133,36 @@
         activity?.recreate()
     }
 
+    /**
+     * Fills in the summaries of summaryKeys and keeps them in step with the stored values until
+     * stopFollowingSummaries is called. A screen that lists no keys registers nothing.
+     */
+    private fun followSummaries() {
+        if (summaryKeys.isEmpty()) {
+            return
+        }
+        refreshSummaries()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(summaryListener)
+    }
+
+    private fun stopFollowingSummaries() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(summaryListener)
+    }
+
+    private fun refreshSummaries() {
+        summaryKeys.forEach { refreshSummary(it) }
+    }
+
+    private fun refreshSummary(key: String) {
+        // A screen may have removed a listed preference, in which case there is nothing to show.
+        val preference: Preference? = findPreference(key)
+        if (preference != null) {
+            updatePreferenceSummary(preference)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // divider of the list
@@ -130,5 +186,12 @@
         }
 
         setupPreferences();
+        followSummaries()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view goes through onViewCreated again, which reads the current values.
+        stopFollowingSummaries()
+        super.onDestroyView()
     }
 }
